Several limited views made with withParallelism all print as LimitedDispatcher followed by an address, so a log line or debugger cannot say which view serves which purpose. Let callers pass an optional name as a second argument, as in withParallelism(4, "imageDecoding"). The view's string form should then show that name in place of the class name and keep the address, so views sharing a name stay distinguishable. A null name should mean an unnamed view, and an empty or blank one should be rejected with IllegalArgumentException. The one-argument call and the text of unnamed dispatchers must not change.

Today withParallelism takes only a count. It has CoroutineUtils.requireParallelism check that count and then returns a new LimitedDispatcher around this dispatcher. The string form is built in the base class from getClass().getSimpleName(), an '@' and the hex address. Each piece is reasonable alone, but together they mean that every view made here carries the same class name, and the only thing telling two of them apart is an address that differs from run to run.

That matters because a limited view is usually created for a purpose: one cap for decoding, another for disk writes, perhaps both over the same underlying dispatcher. The caller knows the purpose at the moment of the call and has no way to hand it over. The sensible place to accept it is therefore the call that creates the view, as an optional second argument, rather than something attached later by whoever happens to print it.

The first design I consider is a small wrapper that holds a name and forwards dispatch to the limited view. I reject it because LimitedDispatcher also implements DelayProvider, and a plain forwarding wrapper would no longer be one; code that tests for that interface would probably take a different path just because somebody named the view. A name has to be free of such effects. Returning the same LimitedDispatcher as before, with a label on it, leaves its type and its dispatching alone.

The second option is a constructor parameter on LimitedDispatcher. That would work, but it spreads a purely descriptive value into another class, while the text that uses it is produced here. Since LimitedDispatcher extends Dispatcher2, a private field in the base class can be set through a variable of the base type right after construction. Nothing outside this class can reach the field, so the label cannot be altered once the view has been handed out.

The field cannot be final in this arrangement, because it is assigned just after the constructor returns. I accept that. It is written once, before the method returns the view, and it is read only to build text. If a view were passed to another thread without any synchronisation, the worst outcome is that the reader sees null and prints the class name, which is what it prints today. That does not justify a volatile field on every dispatcher.

For the text itself I keep the existing shape and swap only the first part. If the address happens to be 1a2b3c, a view from withParallelism(4) prints LimitedDispatcher@1a2b3c at present, and it prints exactly that afterwards, since its label is null and the class name is used. A view from withParallelism(4, "imageDecoding") prints imageDecoding@1a2b3c. Dropping the address would look tidier, but two views may well be given the same name, and then the output would be ambiguous again.

Null and blank need separate answers. Null is a natural way to say that there is no name, for instance when it comes from an optional setting, so withParallelism(4, null) gives an ordinary unnamed view. An empty string or one made of spaces is different: it would print as a bare @1a2b3c or with invisible padding, which is worse than the class name and almost certainly a mistake. That case throws IllegalArgumentException. The count is still checked first, so a call with both a bad count and a blank name fails on the count.

With null meaning unnamed, the one-argument method can pass its count and null to the new overload. The check and the construction then live in one place, in the same order as now, and existing calls get the same kind of object with the same text. The alternative of letting the overload call the one-argument method and label whatever comes back is risky: a subclass may override that method to return itself, and the label would land on a shared dispatcher instead of a fresh view.

The price of that choice is that a subclass which customises only the one-argument method does not affect the named one. Whether any subclass does so still has to be checked, and the ones that do should treat both forms alike. I state this in the overload's comment, because it is the kind of thing a later author of a subclass would otherwise miss. The label also belongs to one view only: calling withParallelism(2) on a view named imageDecoding yields an unnamed one, since a narrower view may serve another purpose.

Tests should pin the unnamed text for both the one-argument call and an explicit null, and the named text including the '@' and address. They should confirm that two views with the same name print differently when their addresses differ, that naming a view leaves the source dispatcher's own text alone, and that "" and "   " are refused. One further case should check that a named view is still a LimitedDispatcher, which guards the reason for avoiding a wrapper. The descriptive comments at the head of the class and in toString need to mention the name too, as they currently speak only of the class name and the cap.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor.Key. get and minusKey answer two kinds of key: that key itself, and
  * AbstractCoroutineContextKey keys whose base is this element's key. For the second kind, tryCast
  * confirms that this instance fits. Subclasses supply dispatch, and withParallelism wraps this
- * dispatcher in a LimitedDispatcher capped at the given count.
+ * dispatcher in a LimitedDispatcher capped at the given count. Such a view can be given a name,
+ * which toString then shows in place of the class name.
  */
 package app.launcher;
 
@@ -15,6 +16,10 @@
 
 public abstract class Dispatcher2 extends DispatcherBase implements ContinuationInterceptor {
     public static final DefaultKey baseKeyDefault = new DefaultKey(0);
+
+    // The name passed to withParallelism for the view it returned, or null when there is none. It
+    // is set once, before the view is handed out, and only toString reads it.
+    private String viewName;
 
     public Dispatcher2() {
         super(ContinuationInterceptor.Key);
@@ -82,15 +87,43 @@
     }
 
     public Dispatcher2 withParallelism(int i) {
-        // The count is checked by CoroutineUtils.requireParallelism before the limited wrapper is
-        // built.
+        // Same view as the named form builds, only without a name.
+        return withParallelism(i, null);
+    }
+
+    /**
+     * Returns a view of this dispatcher capped at the given count and labelled with a name, so
+     * that several views can be told apart in logs and in a debugger. The name has no effect on
+     * how work is dispatched, and views made from the returned one do not inherit it.
+     *
+     * A subclass that overrides withParallelism(int) to build something else should override this
+     * method as well, because this one does not go through it.
+     *
+     * @param i the parallelism cap
+     * @param name the label shown by toString, or null for an unnamed view
+     * @throws IllegalArgumentException if the name is empty or blank
+     */
+    public Dispatcher2 withParallelism(int i, String name) {
+        // The count is checked by CoroutineUtils.requireParallelism before the name is looked at
+        // and before the limited wrapper is built.
         CoroutineUtils.requireParallelism(i);
-        return new LimitedDispatcher(this, i);
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher name must not be blank");
+        }
+        // The wrapper is always a new object, so the name never lands on a shared dispatcher.
+        Dispatcher2 view = new LimitedDispatcher(this, i);
+        view.viewName = name;
+        return view;
     }
 
     public String toString() {
-        // Produces the simple class name, then '@', then the hex address, for example
+        // Produces a label, then '@', then the hex address. The label is the view's name if it was
+        // given one and the simple class name otherwise, for example imageDecoding@1a2b3c or
         // LimitedDispatcher@1a2b3c.
-        return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
+        String label = viewName;
+        if (label == null) {
+            label = getClass().getSimpleName();
+        }
+        return label + '@' + DebugStringsKt.getHexAddress(this);
     }
 }
